The delete handler for customization records removes only one record per request, read from the nImplId parameter. A page that lets users pick several records has to send one request per record and piece the outcomes together. The handler should also accept a comma separated list of ids in a new nImplIds request parameter and delete them all in one call. Because the deletions are not atomic, the reply should report in a count field how many records were actually removed. A request that sends only nImplId must behave exactly as it does now.

Right now deleCustImpl reads a single long with HttpUtil.getAsLong(request, "nImplId") and passes it to CommonsFactory.getISfCustomizeSV().deleCustImpl. Success sets flag to SUCCESS. Any exception sets flag to FAILED and stores the exception message. The finally block always writes the CustomProperty back through HttpUtil.showInfo. That shape is fine for one record, but there is no way to delete several at once. A client has to loop over requests and collect the replies itself.

I want the new behaviour to be opt in through a separate parameter, nImplIds, so nothing that sends nImplId today notices a difference. If nImplIds is missing or blank, the handler goes down exactly the old path: HttpUtil.getAsLong on nImplId, one service call, and no new keys in the reply. I put both parameter names into private constants so the names sit together next to the log field and cannot drift apart. The wire names stay "nImplId" and "nImplIds".

I could add a batch method to the customize service. That would probably be cleaner for transactions, but the service lives elsewhere and I only want to touch this action. So the handler calls the existing single id deleCustImpl once per id. The consequence is that the batch is not atomic. If the third of five deletions throws, the first two are already gone. That is why the reply carries a count. It is set to "0" before the loop and updated to i + 1 after each successful deletion. If a call throws, count still holds the number removed before the failure, next to flag FAILED and the message the catch block already sets. The catch and finally blocks stay unchanged and keep doing their job for both paths.

Parsing goes into a small private helper, parseImplIds. It splits on commas, trims each entry, skips empty ones and runs Long.parseLong on the rest. All parsing finishes before the first deletion. So a malformed list such as "12,abc" throws a NumberFormatException, lands in the existing catch with flag FAILED and that exception's message, and deletes nothing. Count is never set in that case, because the loop has not started. Skipping blank entries means a trailing comma or spaces, as in "12, 13,", parse cleanly to 12 and 13.

Some concrete cases. A request with nImplId=42 and no nImplIds currently deletes 42 and replies with flag SUCCESS. With the new lines it does exactly the same and sends no count. A request with nImplIds=7,8,9 currently ignores that parameter and tries to read nImplId. With the new lines it deletes 7, 8 and 9 in that order and replies flag SUCCESS with count "3". If deleting 8 throws, the reply is flag FAILED, the message, and count "1". A request with nImplIds=" , " is non-blank, so it takes the batch path. It parses to zero ids and replies SUCCESS with count "0". I accept that rather than silently falling back to nImplId, because the caller clearly meant a list.

The edge cases I thought about are these. Duplicate ids such as "5,5" are passed through as given, so the second call depends on how the service treats an id that is already deleted. That probably ends in FAILED with count "1", which at least reports the truth. Negative or zero values are not filtered here, just as the single id path does not filter them. Very long lists are bounded only by the request parameter limits of the container.

The class header comment describes what the handlers read and report. I extend it to mention the list form and the count key so it stays accurate. The save handler is untouched.

A test should pin down several things. First, nImplId alone still produces one service call and no count. Second, a list calls the service once per parsed id, in order, and reports the full count. Third, a non-numeric entry makes no service call at all and returns FAILED. Fourth, a service exception part way through leaves count equal to the number of calls that succeeded.

@@ -3,6 +3,9 @@
  * HTTP request and passes it to the customize service from CommonsFactory. It records the outcome
  * in a CustomProperty: flag SUCCESS, or flag FAILED plus the exception message, and this is
  * written back to the response.
+ * The delete handler takes either a single nImplId or a comma separated nImplIds list. For a
+ * list it also reports under count how many records were deleted, so that a failure part way
+ * through shows what was already removed.
  */
 package com.ai.sfframe.commons.cust.action;
 
@@ -23,6 +26,9 @@
 public class SfCustomizeAction extends BaseAction
 {
 	private static Log log = LogFactory.getLog(SfCustomizeAction.class);
+	
+	private static final String PARAM_IMPL_ID = "nImplId";
+	private static final String PARAM_IMPL_IDS = "nImplIds";
 	
 	public void saveCustImpl(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
@@ -53,8 +59,20 @@
 	public void deleCustImpl(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			long nImplId = HttpUtil.getAsLong(request, "nImplId");
-			CommonsFactory.getISfCustomizeSV().deleCustImpl(nImplId);
+			String implIds = request.getParameter(PARAM_IMPL_IDS);
+			if (implIds != null && implIds.trim().length() > 0) {
+				// Parse everything first so a malformed list deletes nothing; count is updated
+				// after each delete so a failure part way through still shows what was removed.
+				long[] ids = parseImplIds(implIds);
+				cp.set("count", "0");
+				for (int i = 0; i < ids.length; i++) {
+					CommonsFactory.getISfCustomizeSV().deleCustImpl(ids[i]);
+					cp.set("count", String.valueOf(i + 1));
+				}
+			} else {
+				long nImplId = HttpUtil.getAsLong(request, PARAM_IMPL_ID);
+				CommonsFactory.getISfCustomizeSV().deleCustImpl(nImplId);
+			}
 			cp.set("flag", "SUCCESS");
 		} catch (Exception e) {	
 			if (log.isErrorEnabled()) {
@@ -66,5 +84,24 @@
 			HttpUtil.showInfo(response, cp);
 		}	
 	}
+	
+	/**
+	 * Parses a comma separated list of implementation ids. Blank entries are skipped, and an
+	 * entry that is not a number fails the whole request before anything is deleted.
+	 */
+	private static long[] parseImplIds(String value) {
+		String[] parts = value.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids[count++] = Long.parseLong(part);
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 
 }
